The theme grid shows which theme is selected only through the card border, so someone using a screen reader hears a list of theme names and cannot tell which one is active, or that the cards are alternatives of a single choice. Each card should be announced as a radio button that is selected or not selected, and the cards should form one group with the correct number of rows and columns and each card's position in it. The look of the grid, the tap area and the moments at which onThemeSelected is called must stay as they are.

Each card in EdictaThemeGrid is a Box with a clickable modifier, and its click handler passes descriptor.key to onThemeSelected. The card already knows whether it is the chosen one, because isSelected compares selectedThemeKey with descriptor.key. That value only influences how the card is drawn, and the KDoc describes selection purely in terms of the border: with no matching key, every card keeps the thin default border.

The cause of the problem is therefore the choice of modifier. clickable without a role publishes a click action and merges the text inside the card, but it publishes no selected state. A border is only drawing, so it never reaches the semantics tree. A screen reader can read the display name and offer activation, yet it has nothing to say about selection. The inner Column has the same gap one level up, since its modifier only sets the width and the bottom padding and nothing marks the cards as belonging together.

Foundation has a modifier for exactly this situation. selectable takes the selected flag, a role and an onClick, so it replaces clickable one for one and feeds the existing isSelected value into semantics. Role.RadioButton is the right role, because selectedThemeKey holds a single key and the cards are mutually exclusive. Role.Checkbox would suggest that several themes can be on at once, and Role.Button would say nothing about the choice. Like clickable, selectable uses the default indication, so the press feedback should not change.

I could keep clickable and add a semantics block that sets the selected property by hand, but then two modifiers would describe one interaction and could drift apart. Another option is to put a word such as "selected" into a content description. That would hard-code a text that needs translating, and it would hide the state from tests and from services that look for the real property. With selectable, the platform supplies the wording.

On the Column, selectableGroup states that the cards are alternatives of one choice. I do not want to stop there, because as far as I know Android then derives the collection size from the selectable children, and it treats them as a single line of items. This layout has two columns, so a derived size would probably describe it wrongly. Setting collectionInfo on the Column, and collectionItemInfo on every card, describes the grid as it is actually drawn.

The reported size has to agree with the layout. Today the literal 2 appears in chunked(2), in List(2 - row.size) and in take(2), and the column count for accessibility would be a fourth copy. I prefer one private constant, GRID_COLUMNS, used in all of these places. I also compute the rows once as themeRows before the Column, so that the row count in collectionInfo and the rows that are drawn come from the same list. The constant is private to the file, so callers see no new name.

Take a catalog of five themes with the key of the second theme selected. Under the present code the rows hold 2, 2 and 1 cards, and each of the five cards exposes its name and a click action, so the second card sounds just like the other four. With the new code the Column reports 3 rows and 2 columns. The second card reports row index 0, column index 1 and selected, while the other four report that they are not selected. The fifth card reports row index 2 and column index 0.

That last row also contains the null entry that pads it to two cells. The null branch draws an empty Box for alignment, and I leave it without semantics, because there is no theme to choose there. The collection then has six positions and five items, which is what the grid looks like. An empty catalog gives 0 rows and 2 columns and still draws only the label. When selectedThemeKey is null or matches no descriptor, every card reports that it is not selected, so the KDoc should mention this next to the border.

The order in the modifier chain still matters. selectable takes the position that clickable has, after the border and before the 12dp padding, so the whole card including its inset keeps responding to taps. The comment above the Box explains this order and names clickable, so it has to name selectable instead. The collectionItemInfo block sits directly before selectable on the same Box, and Compose combines both into one semantics node for the card.

The behaviour towards the caller does not move. The function signature is the same, and onThemeSelected is still called with descriptor.key on every tap, including a tap on the card that is already selected, because selectable does not suppress a repeated click. The grid still stores nothing, so the announced state follows selectedThemeKey just as the border does. If a caller ignores the callback, the old card stays both highlighted and announced as selected, which is consistent.

A Compose UI test should pin down the state first. It can render the grid with the key of the second catalog entry, find that card by its displayName, and check assertIsSelected there and assertIsNotSelected on the others. The first check cannot pass with clickable, because the node has no selected property at all. Passing null should make every card not selected. One more case should tap a card and expect exactly one callback with its key, and that the selected state stays put until the caller supplies the new key.

The test should also read the CollectionInfo of the group and the CollectionItemInfo of the last card, deriving the expected numbers from ThemeCatalog.all.size rather than fixing them, so that a new theme does not break it. A test cannot judge how the announcement sounds, so a short pass with TalkBack is still worthwhile, mainly to confirm that the radio button role and the position are spoken sensibly together.

@@ -9,7 +9,6 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,6 +16,8 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -24,6 +25,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -32,9 +39,16 @@
 import com.ixdeno.edictagui.theme.ThemeKey
 import com.ixdeno.edictagui.theme.ThemeManager
 
+// Number of cards per row, used both to lay out the grid and to describe it to accessibility
+// services.
+private const val GRID_COLUMNS = 2
+
 /**
  * When selectedThemeKey is null or matches no descriptor key, every card keeps the thin default
- * border.
+ * border and is announced as not selected.
+ *
+ * Accessibility services see the cards as one group of radio buttons arranged in a grid, because
+ * the border alone tells a screen reader nothing about the selection.
  */
 @Composable
 fun EdictaThemeGrid(
@@ -59,15 +73,26 @@
             style = MaterialTheme.typography.bodyMedium,
         )
 
-        val themes = ThemeCatalog.all
+        // Splits the catalog into rows of GRID_COLUMNS, so 5 themes give rows of 2, 2 and 1; an
+        // empty catalog draws no rows, only the label.
+        val themeRows = ThemeCatalog.all.chunked(GRID_COLUMNS)
         val theChip = RoundedCornerShape(14.dp)
         Column(
-            modifier = Modifier.fillMaxWidth().padding(bottom = 16.dp),
+            // selectableGroup marks the cards as alternatives of one choice, and collectionInfo
+            // gives the real grid size, so the cards are not taken for a single-column list.
+            modifier = Modifier
+                .fillMaxWidth()
+                .selectableGroup()
+                .semantics {
+                    collectionInfo = CollectionInfo(
+                        rowCount = themeRows.size,
+                        columnCount = GRID_COLUMNS,
+                    )
+                }
+                .padding(bottom = 16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
-            // chunked(2) splits the catalog into rows of two, so 5 themes give rows of 2, 2 and 1;
-            // an empty catalog draws no rows, only the label.
-            themes.chunked(2).forEach { row ->
+            themeRows.forEachIndexed { rowIndex, row ->
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -76,9 +101,9 @@
                     // Pads each row to two entries with null, so a lone last card keeps half the
                     // width instead of taking the whole row through weight; a full row adds
                     // List(0), which is nothing.
-                    val filledRow = row + List(2 - row.size) { null }
+                    val filledRow = row + List(GRID_COLUMNS - row.size) { null }
 
-                    filledRow.take(2).forEach { descriptor ->
+                    filledRow.take(GRID_COLUMNS).forEachIndexed { columnIndex, descriptor ->
                         if (descriptor == null) {
                             // Empty cell to maintain alignment
                             Box(
@@ -93,7 +118,7 @@
                             val isSelected = selectedThemeKey == descriptor.key
 
                             // clip comes before background so the fill follows the rounded
-                            // corners, and clickable comes before padding so the whole card,
+                            // corners, and selectable comes before padding so the whole card,
                             // including the 12dp inset, takes taps; aspectRatio 1.6 makes a
                             // 160dp-wide card 100dp tall.
                             Box(
@@ -110,11 +135,27 @@
                                             theme.cardBorder,
                                         shape = theChip,
                                     )
-                                    .clickable {
-                                        // Only reports the key, and nothing here changes until the
-                                        // caller updates selectedThemeKey.
-                                        onThemeSelected(descriptor.key)
+                                    // Tells accessibility services where the card sits in the
+                                    // grid that collectionInfo describes.
+                                    .semantics {
+                                        collectionItemInfo = CollectionItemInfo(
+                                            rowIndex = rowIndex,
+                                            rowSpan = 1,
+                                            columnIndex = columnIndex,
+                                            columnSpan = 1,
+                                        )
                                     }
+                                    // Handles taps and also exposes isSelected, which the border
+                                    // shows only visually.
+                                    .selectable(
+                                        selected = isSelected,
+                                        role = Role.RadioButton,
+                                        onClick = {
+                                            // Only reports the key, and nothing here changes until
+                                            // the caller updates selectedThemeKey.
+                                            onThemeSelected(descriptor.key)
+                                        },
+                                    )
                                     .padding(12.dp),
                                 contentAlignment = Alignment.Center,
                             ) {
